The auger flat-pattern calculator shows unreliable results. If a field is left empty, pressing calculate does nothing, and the pattern, radii and export button from an earlier run stay on screen. If the inputs are edited afterwards, the old results still look current and can be exported. Values that cannot form a ring, such as zero, negative or equal-diameter inputs, produce "NaN" or nonsensical radii, and export is still enabled.

The screen should only ever show and offer to export a pattern that matches the current, valid inputs. When an input is unusable, the offending field should be marked with a short reason.

Today `onCalculate` starts with an early return when any of the three fields is empty. The comment above that check admits the result: the results and the image from an earlier calculation stay where they were. `showExportButton()` was called on that earlier run, so export is also still offered. The user gets no sign that the press did nothing, and the numbers on screen belong to inputs that no longer exist.

The same staleness appears without pressing calculate. Once a pattern is shown, the user can change S, D1 or D2 and the chord, angle and radii stay on screen unchanged. Export stays enabled and would write the old `augerCalc`. Nothing connects editing an input to withdrawing the result.

The third problem is the arithmetic itself. The inner radius is `x * endOffset / (outerHelix - endOffset)`. The existing comment says the denominator is zero when `length` equals `offset`. In that case `x` is also zero, so the division is 0/0. `innerRadius` and `outerRadius` become NaN, `l2a` is NaN, `betK` is NaN and so is the chord. Those NaNs go straight into `getString` and the labels. The fragment then makes the image visible and calls `showExportButton()`, so a pattern made of NaN is offered for export. Equal D1 and D2 probably hits exactly this. If `offset` is larger than `length`, `x` is negative and the outer helix is shorter than the inner one. The formula then returns a ring whose "outer" radius is smaller than its inner radius, which is not a flat pattern at all. Zero or negative entries are read without complaint, because `InputHelper.getDouble` is only checked for emptiness.

So I want one rule for the whole screen: a result is visible, and export is enabled, only while it was computed from the inputs as they stand now and those inputs describe a real ring. Everything in the change serves that rule. I first pull the "withdraw the result" steps out of `onReset` into a private `clearResults()`. Those steps are: empty the three result labels, hide `patternImage`, hide the export button, and drop `augerCalc` to null. `onReset` then calls that helper, and so does every rejection path. This keeps reset and rejection identical instead of repeating the same six lines in several places.

For the editing case, I attach one `TextWatcher` to all three inputs in `onViewReady`. Its `afterTextChanged` calls `clearResults()`. I considered recomputing live on every keystroke, but the fragment is built around an explicit calculate action with `hideKeyboard()`. A half-typed number would also flash errors while the user is still typing. Withdrawing the result is the smaller and more predictable behaviour. `onReset` sets the inputs to empty text, which fires the watcher too. That is harmless because `clearResults()` is idempotent.

For the validation I use `EditText.setError` on the offending field and then `requestFocus()`, through a small `rejectInput(field, message)` helper that also calls `clearResults()`. Errors from a previous press must not linger, so `onCalculate` first calls a `clearErrors()` that sets all three errors to null. `onReset` does the same. I use plain English literals for the messages. The existing result texts come from string resources, but adding resource entries is outside this change, and short literals keep it self-contained.

The checks are ordered the way the method reads. First, each empty field is reported on that field, instead of the silent return, and the comment that describes the old silent behaviour goes away. Second, after parsing, each value must be greater than zero. I write this as `!(value > 0)` rather than `value <= 0`, so that a NaN coming out of the parser is rejected as well. With `value <= 0` it would slip through.

Third, once the `AngleMarker` is built, the half-difference `x` must be greater than zero. That is the condition under which the ring has a width and the denominator is positive. A strictly larger outer diameter gives a strictly longer outer helix for the same pitch. Which input feeds `length` and which feeds `offset` is decided inside `AngleMarker`, so I mark both diameter fields with the same neutral message rather than claiming which one must be larger. I also update the comment on the inner-radius formula. It should say that the zero-denominator case is now rejected above, not merely warn about it.

Fourth, before anything is shown, I check that `outerRadius` is finite and that `betK` is greater than zero. For positive pitch and positive width, the outer helix is shorter than the full circle at `outerRadius`, so the gap should be positive. When the pitch is tiny compared with the diameters, though, the two lengths can round to the same value. The gap then comes out as zero, or very slightly negative, and the ring closes on itself. Rounding near the denominator could also blow the radius up to infinity. I report this on `sInput`, since `angle` is probably derived from S and a larger pitch is what opens the gap. The static fields on `AngleMarker` are still written before this check. That does no harm, because `augerCalc` is nulled and export is hidden, so nothing reads them in a rejected state.

In `onExport` I return early when `augerCalc` is null. The export button should already be hidden whenever that is true. Now that `clearResults()` deliberately nulls the marker, though, a late tap must not hand null to `DxfExporter`. This guard exists only because of the new clearing, not as a general hardening.

Two examples make the difference concrete. Say a valid pattern is on screen and the user clears the D2 field and presses calculate. Today nothing changes: the old chord, angle and radii stay and export stays enabled. With the new code, the D2 field shows "Enter a value", the labels are empty, the image is gone and export is hidden. In fact the labels were already cleared by the watcher as soon as the field was emptied. Now say D1 and D2 are both 200. Today `x` is 0 and the denominator is 0, so `innerRadius`, `outerRadius`, `gap` and `startOffset` are all NaN, the labels print NaN and export is offered. With the new code, `x` fails the greater-than-zero check, both diameter fields are marked, and nothing is shown or exportable.

A test should pin down several cases. Empty fields leave no results and mark the right field. Zero and negative entries are rejected per field. Equal diameters are rejected before any NaN reaches the labels. Editing any input after a successful calculation hides the results and the export button. A normal set of inputs still produces exactly the same chord, angle and radii as before, because the formulas themselves are untouched. `onExport` after a rejection should not construct an exporter.

@@ -7,6 +7,8 @@
  */
 package com.galbedex.flatpatterncalculator.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
 		betaText = (TextView) findView( R.id.tvBeta);
 		rText = (TextView) findView( R.id.tvR);
 		patternImage = (ImageView) findView( R.id.ivPattern);
+
+		TextWatcher invalidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// Any edit makes the shown pattern stale, so it is withdrawn until the next
+				// calculation.
+				clearResults();
+			}
+		};
+		sInput.addTextChangedListener(invalidator);
+		d1Input.addTextChangedListener(invalidator);
+		d2Input.addTextChangedListener(invalidator);
 	}
 
 	@Override
@@ -58,6 +80,13 @@
 		sInput.setText("");
 		d1Input.setText("");
 		d2Input.setText("");
+		clearErrors();
+		clearResults();
+	}
+
+	// Withdraws everything a calculation shows, so nothing stale can be read or exported.
+	private void clearResults() {
+		augerCalc = null;
 		hordaText.setText("");
 		rText.setText("");
 		betaText.setText("");
@@ -65,33 +94,77 @@
 		hideExportButton();
 	}
 
+	private void clearErrors() {
+		sInput.setError(null);
+		d1Input.setError(null);
+		d2Input.setError(null);
+	}
+
+	private void rejectInput(EditText field, String message) {
+		clearResults();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onCalculate() {
 		hideKeyboard();
-
-		// If any field is empty, the method returns without clearing the results or the image left
-		// by an earlier calculation.
-		if (InputHelper.isEmpty(sInput) || InputHelper.isEmpty(d1Input) || InputHelper.isEmpty(d2Input))
-			return;
+		clearErrors();
+
+		// An empty field withdraws any earlier result and is marked, instead of being ignored.
+		if (InputHelper.isEmpty(sInput)) {
+			rejectInput(sInput, "Enter a value");
+			return;
+		}
+		if (InputHelper.isEmpty(d1Input)) {
+			rejectInput(d1Input, "Enter a value");
+			return;
+		}
+		if (InputHelper.isEmpty(d2Input)) {
+			rejectInput(d2Input, "Enter a value");
+			return;
+		}
 
 		sValue = InputHelper.getDouble(sInput);
 		d1Value = InputHelper.getDouble(d1Input);
 		d2Value = InputHelper.getDouble(d2Input);
 
+		// Written as !(v > 0) so that NaN is rejected as well.
+		if (!(sValue > 0)) {
+			rejectInput(sInput, "Must be greater than zero");
+			return;
+		}
+		if (!(d1Value > 0)) {
+			rejectInput(d1Input, "Must be greater than zero");
+			return;
+		}
+		if (!(d2Value > 0)) {
+			rejectInput(d2Input, "Must be greater than zero");
+			return;
+		}
+
 		augerCalc = new AngleMarker(sValue, d1Value, d2Value);
 
 		// Half the difference between the length and offset fields; this becomes the radial width
 		// of the ring.
 		double x = (augerCalc.length - augerCalc.offset) / 2;
 
+		// Without a positive width there is no ring, and the radius formula below divides by zero
+		// or flips inner and outer.
+		if (!(x > 0)) {
+			rejectInput(d1Input, "The diameters give no ring width");
+			d2Input.setError("The diameters give no ring width");
+			return;
+		}
+
 		// helix lengths along both diameters give the radii of the flat ring
 		AngleMarker.endOffset =
 				Math.sqrt(Math.pow(augerCalc.angle, 2) + Math.pow(augerCalc.offset * Math.PI, 2));
 
 
 		// The two radii are in the same ratio as the two helix lengths, so r / endOffset = (r + x)
-		// / outerHelix, which gives this formula; the denominator is zero when length equals
-		// offset.
+		// / outerHelix, which gives this formula; length not above offset, where the denominator
+		// would be zero or negative, is rejected above.
 		AngleMarker.innerRadius = (x * AngleMarker.endOffset) /
 				(Math.sqrt(Math.pow(augerCalc.angle, 2) + Math.pow(augerCalc.length * Math.PI, 2))
 						- AngleMarker.endOffset);
@@ -113,6 +186,14 @@
 		AngleMarker.startOffset =
 				2 * AngleMarker.outerRadius * Math.sin(Math.toRadians(betK / 2));
 
+		// A very small pitch can round the gap to nothing or the radius to infinity; such a
+		// pattern is not shown or exported.
+		if (Double.isInfinite(AngleMarker.outerRadius) || Double.isNaN(AngleMarker.outerRadius)
+				|| !(betK > 0)) {
+			rejectInput(sInput, "These values give no gap in the ring");
+			return;
+		}
+
 		patternImage.setVisibility(View.VISIBLE);
 
 		hordaText.setText(getString(R.string.auger_horda, AngleMarker.startOffset));
@@ -125,7 +206,10 @@
 
 	@Override
 	public void onExport() {
-		// Exports the AngleMarker built by the last successful onCalculate.
+		// Exports the AngleMarker built by the last successful onCalculate; it is null once the
+		// result has been withdrawn.
+		if (augerCalc == null)
+			return;
 		DxfExporter exporter = new DxfExporter( getActivity().getActivityResultRegistry(), getActivity(), augerCalc );
 		exporter.launch();
 	}
